The article share sheet tells the server which channel an article was shared to, but it never tells the screen that opened it. The article and forum lists therefore cannot react to a share, for example by bumping the row's share count or showing a confirmation, without reloading. Callers should be able to optionally learn which channel a share tap used: WeChat, Moments, QQ or Weibo. They should also get the article it concerned. Cancel should not count as a share. Existing callers that pass only a context and an article must keep working unchanged.

The sheet is built from a context and a `CommentDetailResult.CommentDetail`. Every share button goes through `onClick`, and the four share cases all run the same steps. Each builds its helper and shares the link, content and cover. It then calls `RequestUtils.submitWithToken(context, articleInfo.getId(), tag)` with one of "wx", "wxpyq", "qq" or "weibo", and dismisses the sheet. The cancel case only dismisses. Once a share case runs, the outcome goes to the server and nowhere else. The dialog has no way back to its owner.

That is the gap. The sheet is opened from the articles adapter and from the forum adapter. Both build it with a context and an article and then probably just show it. A list row that shows a share count, or wants to mark an article as shared, has nothing to hook into. The only workaround is a plain `setOnDismissListener`, and a dismiss listener cannot tell a real share from a cancel. It cannot tell which channel was picked either, because every branch ends in `dismiss()`. The dialog already knows the answer: the channel tag sits right next to the `submitWithToken` call in each branch.

My plan is an optional callback, an `OnShareListener` interface nested in the dialog. Its single method receives the article and the channel tag. The tag is exactly the string already sent to `submitWithToken`, so callers and the server use the same words for the same channel. Passing the article back as well lets one listener serve a whole adapter, so it does not need a closure per row. The callback is stored in a new private field and stays null when nobody sets one.

I considered overriding `dismiss()` or exposing a "last channel" getter that callers read in a dismiss listener. Both push state-reading onto every caller. Both also blur the line between cancel and share. An explicit callback fired only from the share branches keeps that line sharp. I also thought about funnelling everything through the existing `submitWithToken` call, but that is a call to another class and is the server report. Changing it would touch every screen that reports shares, not just this sheet.

Callers get two ways to attach the listener. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public `setOnShareListener` setter, for code that already constructs the dialog the way both adapters do now. The two-argument constructor keeps its exact signature and body. `new ArticleShareDialog(context, detail)` and `new ArticleShareDialog(context, comment)` therefore compile and behave as today, only with no listener. The overload calls `this(context, articleInfo)` first, so the window styling and the click bindings happen before the field is set. Nothing in the constructor reads the listener, so the order is safe.

The null check lives in one place, a private `notifyShared(String channel)`. Each share case calls it right after its `submitWithToken` line and before `dismiss()`. Notifying before dismissing means a listener that looks at the dialog still finds it in its last state. The order the sheet already follows is also kept: report first, then close. The cancel case gets no call, so a listener never hears about a cancel.

The comments must stay true. The header says a tap shares the link, records the channel through `submitWithToken` and then dismisses. It needs to mention that an optional listener is told the channel as well. The comment at the top of `onClick` spells out the order of each share case as building the helper, sharing, sending the channel tag, then dismissing. That order now has a step between sending the tag and dismissing, so I reword it. The remark about cancel only dismissing stays correct as written.

Take an example. The user taps the QQ button on an article whose id is 42. Today, `QqShareHelper.shareWebpageWithImage` is called with the page link for 42, the content, and the cover plus "@bi3". Then `submitWithToken(context, 42, "qq")` is sent and the sheet closes. The adapter that opened it learns nothing. With the listener set, the same three calls happen in the same order. Between the server report and the dismiss, the listener receives the article with id 42 and "qq". If the user taps Moments instead, the helper is the `WeChatShareHelper` built with `true`. The server gets "wxpyq" and the listener gets "wxpyq" too. If the user taps cancel, only `dismiss()` runs in both the old and the new code.

There are some edge cases. A listener that is never set, or set back to null through the setter, leaves every branch behaving exactly as now. `notifyShared` simply skips the call. The listener runs on the click thread, so a caller that updates an adapter from it can do so directly. The helpers start their share intents or SDK calls before the listener fires. The callback therefore means "a share was started on this channel", not "the third-party app confirmed the share". I keep the wording of the interface comment to "a completed share tap" for that reason. The Weibo branch does its work inside the `WeiboShareHelper2` constructor. Its `notifyShared("weibo")` call still comes after that construction and the report, so it follows the same pattern as the others.

No imports are needed. The interface is nested in the dialog and refers only to `CommentDetailResult.CommentDetail` and `String`, which the file already uses. The adapters need no change to compile. Hooking their share counts up is a natural follow-up for each of them, but it is not required here.

A test should build the dialog with a recording listener and perform clicks on each of the four share views. It should assert that the listener sees the same article instance and the tags "wx", "wxpyq", "qq" and "weibo" respectively, each exactly once. It should check that a click on cancel reaches the listener zero times. It should also check that the two-argument constructor with no listener still dismisses on every button without throwing. Finally, it should check that the three-argument constructor and the setter produce the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for a comment-detail article. A tap on a share button
  * hands a page link built from the article id, the article content and the cover URL to the
- * matching share helper, records the channel through RequestUtils.submitWithToken, then dismisses
- * the sheet. The constructor styles the window and binds one click handler to all five buttons,
- * and onClick reads only the article given at construction.
+ * matching share helper, records the channel through RequestUtils.submitWithToken, tells an
+ * optional OnShareListener which channel was used, then dismisses the sheet. The constructor
+ * styles the window and binds one click handler to all five buttons, and onClick reads only the
+ * article given at construction.
  */
 package com.caltarix.dialog2;
 
@@ -33,6 +34,20 @@
      */
     private CommentDetailResult.CommentDetail articleInfo;
 
+    /**
+     * Optional callback told which channel a share went to, for example so a list can bump the
+     * share count of the row that opened the sheet. Null when nobody listens.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the channel tag of a completed share tap: "wx", "wxpyq", "qq" or "weibo", the same
+     * tag sent to RequestUtils.submitWithToken. Cancel never reaches it.
+     */
+    public interface OnShareListener {
+        void onShare(CommentDetailResult.CommentDetail articleInfo, String channel);
+    }
+
     public ArticleShareDialog(Context context,
                               CommentDetailResult.CommentDetail articleInfo) {
 
@@ -49,6 +64,23 @@
         findViewById(R.id.share_qq).setOnClickListener(this);//qq
         findViewById(R.id.share_weibo).setOnClickListener(this);//微博
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    public ArticleShareDialog(Context context,
+                              CommentDetailResult.CommentDetail articleInfo,
+                              OnShareListener onShareListener) {
+        this(context, articleInfo);
+        this.onShareListener = onShareListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShared(String channel) {
+        if (onShareListener != null) {
+            onShareListener.onShare(articleInfo, channel);
+        }
     }
 
     private void resolveStyle(Context context) {
@@ -71,7 +103,8 @@
 
         // Every share case keeps the same order: build the helper, share the link with the content
         // and the cover plus "@bi3", send the channel tag ("wx", "wxpyq", "qq" or "weibo") with
-        // the article id, then dismiss. Cancel only dismisses.
+        // the article id, pass the same tag to the listener if one is set, then dismiss. Cancel
+        // only dismisses.
         switch (v.getId()) {
             case R.id.cancel://取消
                 dismiss();
@@ -82,6 +115,7 @@
                 WeChatShareHelper weChatShareHelper = new WeChatShareHelper(context, false);
                 weChatShareHelper.shareWebpageWithCover("http://m.share-site.example/article/" + articleInfo.getId() + ".xhtml", articleInfo.getContent(), articleInfo.getCover() + "@bi3");
                 RequestUtils.submitWithToken(context, articleInfo.getId(), "wx");
+                notifyShared("wx");
                 dismiss();
                 break;
             case R.id.share_pyq://朋友圈
@@ -89,12 +123,14 @@
                 weChatShareHelper1.shareWebpageWithCover("http://m.share-site.example/article/" + articleInfo.getId() + ".xhtml", articleInfo.getContent(), articleInfo.getCover() + "@bi3");
 
                 RequestUtils.submitWithToken(context, articleInfo.getId(), "wxpyq");
+                notifyShared("wxpyq");
                 dismiss();
                 break;
             case R.id.share_qq://qq
                 QqShareHelper qqShareHelper = new QqShareHelper(context);
                 qqShareHelper.shareWebpageWithImage("http://m.share-site.example/article/" + articleInfo.getId() + ".xhtml", articleInfo.getContent(), articleInfo.getCover() + "@bi3");
                 RequestUtils.submitWithToken(context, articleInfo.getId(), "qq");
+                notifyShared("qq");
                 dismiss();
                 break;
             case R.id.share_weibo://微博
@@ -103,6 +139,7 @@
                 WeiboShareHelper2 weiboShareHelper = new WeiboShareHelper2(context, 4, "http://m.share-site.example/article/" + articleInfo.getId() + ".xhtml", articleInfo.getContent(), articleInfo.getCover() + "@bi3");
 
                 RequestUtils.submitWithToken(context, articleInfo.getId(), "weibo");
+                notifyShared("weibo");
                 dismiss();
                 break;
         }
